Every block in the spirit-world family has to be written down twice: once where it is registered, and again by hand in the BLOKKEN list. That list decides which blocks get a block item and a slot in the creative tab. A block that is declared but forgotten in the list registers without complaint, but it has no item and no tab entry. The item loop also only works because of the order in which static fields are initialised.

Registering a block should give it its item and its tab slot in the same step. Item ids, tab order and the public BLOKKEN list must stay exactly as they are today.

Today the class registers its blocks on BLOCKS in textual order. Each declaration is a call to either BLOCKS.registerSimpleBlock or BLOCKS.registerBlock. After the last block comes a hand-written List.of naming the same 22 fields again, and then a static block. That static block walks the list and queues a BaltoBlocks.LoreBlock item for each entry under blokken.getId().getPath(). creative() walks the same list to fill the tab. So "has an item" and "is in the tab" depend entirely on a second copy of the block names that nothing checks against the first.

The weakness is easy to picture. Suppose someone adds a new block between LOTUSBLAD and GEESTLANTAARN and forgets the list. The block is still queued on BLOCKS and still appears in the world through GeestBouw. It has no BlockItem, so it cannot be held, picked or found in the tab. Nothing fails at startup. The header comment even has to explain why the static block happens to see the complete list: Java runs the static fields and the static block in textual order. That is a sign the design leans on a subtle ordering rule instead of making the pairing explicit.

The fix is to make a block, its item and its list entry one operation. I want a private helper, blokMetItem, that does four things in order. It queues the block on BLOCKS, queues the LoreBlock item under the same name, appends the DeferredBlock to a private mutable list and returns the DeferredBlock. Every block field then calls that helper instead of BLOCKS directly. The duplicate List.of and the static block disappear, because they have nothing left to do.

There are two overloads, mirroring the two BLOCKS methods the file already uses. The short form takes a name and a Supplier of properties and builds a plain Block via Block::new, just as registerSimpleBlock does. The long form takes a Function from properties to some B extends Block plus the supplier, and calls BLOCKS.registerBlock with exactly those arguments. The result type DeferredBlock<B> is inferred from the field type. RotatedPillarBlock::new, SlabBlock::new, the GeestBlokken constructors and the StairBlock lambda all keep their precise field types.

I declare the factory parameter as Function<BlockBehaviour.Properties, B> rather than with a wildcard. A function of exactly that type can be passed wherever registerBlock expects a function producing B or a subtype, so it fits either way. The three leaf blocks pass Block::new explicitly today. They can move to the short form, because that is the same constructor.

Static initialisation order still matters, but in a simpler and local way. The private list, which I call MET_ITEM, must be initialised before the first blokMetItem call. Otherwise the first block field would add to a null list and class initialisation would fail. I place it directly after the four registers and before STUKKEN and the sounds. I give it a short comment saying why it must stay above the block fields.

BLOKKEN is public and creative() iterates over it, so its name and type stay. I turn it into Collections.unmodifiableList over MET_ITEM and declare it next to the private list. A snapshot via List.copyOf at the old position was the alternative the code suggests. It would freeze the list at that textual point, though, and any block declared below it would again silently miss the tab. The view sees every block whenever it is declared, and callers still cannot modify it.

Behaviour for today's 22 blocks has to match exactly. Take "geestenhout". Under the present lines the block is queued as guhs:geestenhout, and later the static loop queues an item whose name is GEESTENHOUT.getId().getPath(), which is "geestenhout". Under the new lines blokMetItem queues the block as "geestenhout" and then the item under the same naam string. The item again uses useBlockDescriptionPrefix and wraps GEESTENHOUT.get() lazily inside the lambda, so the block is only resolved when the item is built. Same id, same item class, same translation key.

The ordering also holds. The old List.of names the blocks in exactly their declaration order, GEESTENGRAS first and LOTUSPUZZELTEGEL last. Appending in the helper therefore gives the same sequence, and creative() produces the same tab order. Items are now queued interleaved with blocks rather than all after them. The items keep the same order relative to each other, and deferred registration only runs once register() attaches the registers to the mod bus.

MAANSTEEN_TRAP's factory calls MAANSTEEN_TEGELS.get() while the stair is built. Its comment says it relies on the tile block having been added to BLOCKS just before. That stays true, because blokMetItem still calls BLOCKS.registerBlock in the same field order, so the comment remains accurate.

Every one of the 22 blocks gets an item today, including NEVELWATER, LOTUSBLAD and GEESTENMASKER. So no block needs an item-less path. I deliberately do not add an opt-out variant: there is no block that would use it. Within this group, adding a bare BLOCKS call should stand out as the exception. Within this class, block items are only ever queued through the helper, so the header comment describing the static block has to be rewritten. The register() javadoc mentions "the item loop", so it needs the same fix. The BLOKKEN javadoc moves with the field and gains a note that the order follows declaration order.

New imports are needed for ArrayList, Collections and java.util.function.Function. Nothing outside the class changes. Einde2 still calls register, payloads and creative with the same signatures. The game tests still reach LOTUSPUZZELTEGEL and MEDITATIESTEEN as DeferredBlock fields of the same types. Geestenwereld still reads MEDITATIE from the untouched sound declarations.

A game test should pin this down from the outside. For every entry in BLOKKEN there should be a registered item with the same registry id whose block is that entry. BLOKKEN should hold 22 entries in declaration order. And every block the class queues on BLOCKS, probably reachable through the register's entries collection, should also be in BLOKKEN. That last check is the one that would have caught the old failure mode: a block that registers but never appears in the tab.

@@ -2,15 +2,19 @@
  * Declares the spirit-world content and hooks it into the game: a family of blocks with matching
  * items, one world feature, four sounds and a list of inhabitants. Every block, item, feature and
  * sound goes into one of four deferred registers, and register() attaches those registers to the
- * mod bus, adds the game-bus listeners and declares the inhabitants through Bewoners. Java runs
- * the static fields and the static block in textual order, so the item loop sees the complete
- * BLOKKEN list, and all items are queued before register() runs, because calling register() first
- * initialises the class. creative() reuses the same list to fill a creative tab.
+ * mod bus, adds the game-bus listeners and declares the inhabitants through Bewoners. Every block
+ * is declared through blokMetItem, which queues the block, queues its item under the same path and
+ * appends it to BLOKKEN in one step, so no block can end up without an item or a tab slot. All
+ * items are queued before register() runs, because calling register() first initialises the class.
+ * creative() reuses the same list to fill a creative tab.
  */
 package nl.qualero.guhs.feature.einde2.geestenwereld;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -55,6 +59,15 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "guhs");
 
     /**
+     * Every block declared through blokMetItem, in declaration order. Must stay above the first
+     * block field: Java runs the static initialisers in textual order, and blokMetItem appends here.
+     */
+    private static final List<DeferredBlock<? extends Block>> MET_ITEM = new ArrayList<>();
+
+    /** Alles dat een blok-item krijgt en in het tabje wordt gelegd, in declaratievolgorde. */
+    public static final List<DeferredBlock<? extends Block>> BLOKKEN = Collections.unmodifiableList(MET_ITEM);
+
+    /**
      * The feature takes no configuration; the same GeestBouw class also gets the level-load,
      * chunk-load and tick listeners added in register().
      */
@@ -72,49 +85,49 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> TEGEL = sound("einde2_geestenwereld.tegel");
 
     // --- Grond & houtwerk ---
-    public static final DeferredBlock<Block> GEESTENGRAS = BLOCKS.registerSimpleBlock("geestengras",
+    public static final DeferredBlock<Block> GEESTENGRAS = blokMetItem("geestengras",
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK).mapColor(MapColor.COLOR_PURPLE));
-    public static final DeferredBlock<Block> GEESTENAARDE = BLOCKS.registerSimpleBlock("geestenaarde",
+    public static final DeferredBlock<Block> GEESTENAARDE = blokMetItem("geestenaarde",
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT).mapColor(MapColor.COLOR_LIGHT_BLUE));
     /**
      * The hout supplier builds a fresh Properties copy of birch log on every call, so this log and
      * the shadow log share the look but differ only in map colour.
      */
-    public static final DeferredBlock<RotatedPillarBlock> GEESTENHOUT = BLOCKS.registerBlock("geestenhout",
+    public static final DeferredBlock<RotatedPillarBlock> GEESTENHOUT = blokMetItem("geestenhout",
             RotatedPillarBlock::new, hout(MapColor.SNOW));
-    public static final DeferredBlock<Block> GEESTENPLANKEN = BLOCKS.registerSimpleBlock("geestenplanken",
+    public static final DeferredBlock<Block> GEESTENPLANKEN = blokMetItem("geestenplanken",
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_PLANKS).mapColor(MapColor.SNOW));
-    public static final DeferredBlock<RotatedPillarBlock> SCHADUWHOUT = BLOCKS.registerBlock("schaduwhout",
+    public static final DeferredBlock<RotatedPillarBlock> SCHADUWHOUT = blokMetItem("schaduwhout",
             RotatedPillarBlock::new, hout(MapColor.COLOR_BLACK));
-    public static final DeferredBlock<Block> SCHADUWPLANKEN = BLOCKS.registerSimpleBlock("schaduwplanken",
+    public static final DeferredBlock<Block> SCHADUWPLANKEN = blokMetItem("schaduwplanken",
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.DARK_OAK_PLANKS).mapColor(MapColor.COLOR_BLACK));
 
     // --- Bladeren (gewone blokken, geen bladgedrag) ---
-    public static final DeferredBlock<Block> GLOEIBLADEREN_CYAAN = BLOCKS.registerBlock("gloeibladeren_cyaan",
-            Block::new, blad(MapColor.COLOR_CYAN, 13));
+    public static final DeferredBlock<Block> GLOEIBLADEREN_CYAAN = blokMetItem("gloeibladeren_cyaan",
+            blad(MapColor.COLOR_CYAN, 13));
     /**
      * Both glowing leaf colours give light level 13, while the shadow leaves below pass 0 and give
      * no light.
      */
-    public static final DeferredBlock<Block> GLOEIBLADEREN_ROZE = BLOCKS.registerBlock("gloeibladeren_roze",
-            Block::new, blad(MapColor.COLOR_PINK, 13));
-    public static final DeferredBlock<Block> SCHADUWBLADEREN = BLOCKS.registerBlock("schaduwbladeren",
-            Block::new, blad(MapColor.COLOR_PURPLE, 0));
+    public static final DeferredBlock<Block> GLOEIBLADEREN_ROZE = blokMetItem("gloeibladeren_roze",
+            blad(MapColor.COLOR_PINK, 13));
+    public static final DeferredBlock<Block> SCHADUWBLADEREN = blokMetItem("schaduwbladeren",
+            blad(MapColor.COLOR_PURPLE, 0));
 
     // --- Maansteen ---
-    public static final DeferredBlock<Block> MAANSTEEN = BLOCKS.registerSimpleBlock("maansteen", steen(MapColor.QUARTZ));
-    public static final DeferredBlock<Block> MAANSTEEN_TEGELS = BLOCKS.registerSimpleBlock("maansteen_tegels", steen(MapColor.QUARTZ));
+    public static final DeferredBlock<Block> MAANSTEEN = blokMetItem("maansteen", steen(MapColor.QUARTZ));
+    public static final DeferredBlock<Block> MAANSTEEN_TEGELS = blokMetItem("maansteen_tegels", steen(MapColor.QUARTZ));
     /**
      * The stair factory calls MAANSTEEN_TEGELS.get() while the stair is being built, so it relies
      * on the tile block, added to BLOCKS just before, already being registered.
      */
-    public static final DeferredBlock<StairBlock> MAANSTEEN_TRAP = BLOCKS.registerBlock("maansteen_trap",
+    public static final DeferredBlock<StairBlock> MAANSTEEN_TRAP = blokMetItem("maansteen_trap",
             p -> new StairBlock(MAANSTEEN_TEGELS.get().defaultBlockState(), p), steen(MapColor.QUARTZ));
-    public static final DeferredBlock<SlabBlock> MAANSTEEN_PLAAT = BLOCKS.registerBlock("maansteen_plaat",
+    public static final DeferredBlock<SlabBlock> MAANSTEEN_PLAAT = blokMetItem("maansteen_plaat",
             SlabBlock::new, steen(MapColor.QUARTZ));
 
     // --- Speciale blokken (klasse-gedrag in GeestBlokken) ---
-    public static final DeferredBlock<GeestBlokken.Nevelwater> NEVELWATER = BLOCKS.registerBlock("nevelwater",
+    public static final DeferredBlock<GeestBlokken.Nevelwater> NEVELWATER = blokMetItem("nevelwater",
             GeestBlokken.Nevelwater::new, () -> BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_LIGHT_BLUE).noCollision().strength(0.3f)
                     .sound(SoundType.WOOL).noOcclusion().lightLevel(s -> 8)
@@ -124,62 +137,67 @@
                     .pushReaction(PushReaction.DESTROY));
 
     // --- Paddenstoelblokken ---
-    public static final DeferredBlock<RotatedPillarBlock> GEESTPADDENSTOEL_STEEL = BLOCKS.registerBlock("geestpaddenstoel_steel",
+    public static final DeferredBlock<RotatedPillarBlock> GEESTPADDENSTOEL_STEEL = blokMetItem("geestpaddenstoel_steel",
             RotatedPillarBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.MUSHROOM_STEM).mapColor(MapColor.SNOW));
     /**
      * The mushroom cap copies brown mushroom block behaviour but glows at level 12; the stem above
      * uses RotatedPillarBlock so it can be placed along any axis.
      */
-    public static final DeferredBlock<Block> GEESTPADDENSTOEL_HOED = BLOCKS.registerSimpleBlock("geestpaddenstoel_hoed",
+    public static final DeferredBlock<Block> GEESTPADDENSTOEL_HOED = blokMetItem("geestpaddenstoel_hoed",
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.BROWN_MUSHROOM_BLOCK).mapColor(MapColor.COLOR_CYAN)
                     .lightLevel(s -> 12));
 
     // --- Planten ---
-    public static final DeferredBlock<GeestBlokken.Lotusblad> LOTUSBLAD = BLOCKS.registerBlock("lotusblad",
+    public static final DeferredBlock<GeestBlokken.Lotusblad> LOTUSBLAD = blokMetItem("lotusblad",
             GeestBlokken.Lotusblad::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK)
                     .strength(0.3f).sound(SoundType.LILY_PAD).noOcclusion());
 
     // --- Overige speciale blokken ---
-    public static final DeferredBlock<LanternBlock> GEESTLANTAARN = BLOCKS.registerBlock("geestlantaarn",
+    public static final DeferredBlock<LanternBlock> GEESTLANTAARN = blokMetItem("geestlantaarn",
             LanternBlock::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_LANTERN)
                     .mapColor(MapColor.COLOR_LIGHT_BLUE).lightLevel(s -> 15));
     /**
      * The mask has no collision and no occlusion, gives light level 3, and is destroyed rather
      * than moved when a piston pushes it.
      */
-    public static final DeferredBlock<GeestBlokken.Geestenmasker> GEESTENMASKER = BLOCKS.registerBlock("geestenmasker",
+    public static final DeferredBlock<GeestBlokken.Geestenmasker> GEESTENMASKER = blokMetItem("geestenmasker",
             GeestBlokken.Geestenmasker::new, () -> BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE)
                     .strength(0.5f).sound(SoundType.WOOD).noCollision().noOcclusion().lightLevel(s -> 3)
                     .pushReaction(PushReaction.DESTROY));
-    public static final DeferredBlock<GeestBlokken.Meditatiesteen> MEDITATIESTEEN = BLOCKS.registerBlock("meditatiesteen",
+    public static final DeferredBlock<GeestBlokken.Meditatiesteen> MEDITATIESTEEN = blokMetItem("meditatiesteen",
             GeestBlokken.Meditatiesteen::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.CALCITE)
                     .mapColor(MapColor.COLOR_LIGHT_BLUE).lightLevel(s -> 7));
-    public static final DeferredBlock<GeestBlokken.Gedenksteen> GEDENKSTEEN = BLOCKS.registerBlock("gedenksteen",
+    public static final DeferredBlock<GeestBlokken.Gedenksteen> GEDENKSTEEN = blokMetItem("gedenksteen",
             GeestBlokken.Gedenksteen::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_DEEPSLATE)
                     .mapColor(MapColor.COLOR_GRAY).lightLevel(s -> 4));
-    public static final DeferredBlock<GeestBlokken.Lotuspuzzeltegel> LOTUSPUZZELTEGEL = BLOCKS.registerBlock("lotuspuzzeltegel",
+    public static final DeferredBlock<GeestBlokken.Lotuspuzzeltegel> LOTUSPUZZELTEGEL = blokMetItem("lotuspuzzeltegel",
             GeestBlokken.Lotuspuzzeltegel::new, () -> BlockBehaviour.Properties.ofFullCopy(Blocks.POLISHED_DEEPSLATE)
                     .mapColor(MapColor.COLOR_BROWN));
 
-    /** Alles dat een blok-item krijgt en in het tabje wordt gelegd. */
-    public static final List<DeferredBlock<? extends Block>> BLOKKEN = List.of(
-            GEESTENGRAS, GEESTENAARDE, GEESTENHOUT, GEESTENPLANKEN,
-            SCHADUWHOUT, SCHADUWPLANKEN,
-            GLOEIBLADEREN_CYAAN, GLOEIBLADEREN_ROZE, SCHADUWBLADEREN,
-            MAANSTEEN, MAANSTEEN_TEGELS, MAANSTEEN_TRAP, MAANSTEEN_PLAAT,
-            NEVELWATER, GEESTPADDENSTOEL_STEEL, GEESTPADDENSTOEL_HOED,
-            LOTUSBLAD, GEESTLANTAARN, GEESTENMASKER, MEDITATIESTEEN, GEDENKSTEEN,
-            LOTUSPUZZELTEGEL);
-
-    static {
-        // Elk blok krijgt een LoreBlock-item met de blok-beschrijvingssleutel.
-        for (DeferredBlock<? extends Block> blokken : BLOKKEN) {
-            // Each block in BLOKKEN gets an item with the same registry path; the lambda calls
-            // blokken.get() only when the item is built, and useBlockDescriptionPrefix gives the
-            // item the block's translation key rather than an item key.
-            ITEMS.registerItem(blokken.getId().getPath(), p -> new BaltoBlocks.LoreBlock(blokken.get(), p),
-                    () -> new Item.Properties().useBlockDescriptionPrefix());
-        }
+    // --- Registratie: blok, blok-item en tabplek in één stap ---
+
+    /**
+     * Queues a plain Block under the given name, together with its item under the same path, and
+     * appends it to BLOKKEN.
+     */
+    private static DeferredBlock<Block> blokMetItem(String naam, Supplier<BlockBehaviour.Properties> eigenschappen) {
+        return blokMetItem(naam, Block::new, eigenschappen);
+    }
+
+    /**
+     * Queues a block built by the given factory, then its item under the same registry path, then
+     * appends the block to BLOKKEN, so the tab order follows the declaration order.
+     */
+    private static <B extends Block> DeferredBlock<B> blokMetItem(String naam,
+            Function<BlockBehaviour.Properties, B> fabriek, Supplier<BlockBehaviour.Properties> eigenschappen) {
+        DeferredBlock<B> blok = BLOCKS.registerBlock(naam, fabriek, eigenschappen);
+        // Elk blok krijgt een LoreBlock-item met de blok-beschrijvingssleutel. The lambda calls
+        // blok.get() only when the item is built, and useBlockDescriptionPrefix gives the item the
+        // block's translation key rather than an item key.
+        ITEMS.registerItem(naam, p -> new BaltoBlocks.LoreBlock(blok.get(), p),
+                () -> new Item.Properties().useBlockDescriptionPrefix());
+        MET_ITEM.add(blok);
+        return blok;
     }
 
     // --- Materiaal-fabriekjes (gedeelde look per familie) ---
@@ -281,8 +299,8 @@
 
     /**
      * Must be called once during mod construction with the mod bus; calling it initialises the
-     * class, so all static registrations and the item loop have run before the registers are
-     * attached.
+     * class, so every block, its item and its BLOKKEN entry have been queued before the registers
+     * are attached.
      */
     public static void register(IEventBus modBus) {
         // The mod-bus registers are attached before any game-bus listener is added.
